The Wi-Fi waiting screen gives poor feedback and handles the end of a run badly. The user never sees how much time is left. When time runs out, the retry button simply appears while the loading animation keeps spinning, and nothing says that the attempt failed. On success, every answer the device sends opens another result screen, and EasyConfig keeps broadcasting. Returning from the result screen then starts configuration all over again. The screen should show the remaining seconds and announce a timeout clearly. It should handle success once, on the UI thread, stopping the broadcast and animation and never restarting after success.

The screen runs one EasyConfig attempt at a time. `startConfig` starts the animation, builds a new `Timer`, schedules a `MyTimerTask` every second and starts EasyConfig. Each tick posts message 0. The handler decrements `Maxtime` and, once it goes below zero, stops EasyConfig, cancels the task and shows the retry button. Success is detected in `onData`, which runs on EasyConfig's worker thread. It shows a toast through `runOnUiThread`, starts `YGJwifiResultActivity` directly from that thread and cancels the timer.

I see four concrete weaknesses in those lines.

The first is that `Maxtime` is never shown to the user. During a run the only sign of progress is the animation and a button held in the pressed state. For an operation that takes about a minute, that is not enough.

The second is the timeout branch. It calls `easyConfig.stop()`, `task.cancel()` and makes the button clickable, but it never stops `animationDrawable`. The spinner therefore keeps going after the attempt has ended, which tells the user the opposite of the truth. The only feedback is the toast from the stop listener, "已停止配置". That is the same text the user sees when leaving the screen mid-run, so it does not say that time ran out.

The third is success handling. `onData` has no memory of having succeeded. Each call with two non-null values builds another intent and starts another result screen. Calling `timer.cancel()` a second time changes nothing. EasyConfig is also never stopped on success, so it keeps broadcasting until `onStop` runs when the result screen covers this one. That `onStop` then fires the stop listener, and the user sees "已停止配置" right after "配置成功".

The fourth is what happens when the user comes back. `onStop` cancels the timer, and `onStart` calls `startConfig` unconditionally. Pressing back on the result screen therefore starts a brand-new broadcast of the same credentials, even though the device has already been configured.

My plan is to make the UI thread own all state changes, through the handler that already exists. `onData` stops doing the work itself. It only posts a success message, which is the same pattern `MyTimerTask` already uses for ticks. On the UI thread the success handler checks a `configured` flag. The first call sets the flag. It then cancels the timer, stops EasyConfig and the animation, restores the plain title, shows "配置成功" and starts the result screen with `commond` and `type` forwarded exactly as today. Later calls return at once.

I considered keeping the work in `onData` behind a flag. That would mean deciding on one thread and touching views from another. Routing the message through the handler serialises success against ticks for free. The flag is still read by the stop listener on EasyConfig's thread, so I make it volatile.

The same flag drives the other two fixes. `startConfig` now runs only while `configured` is false, so returning to a configured screen leaves it quiet. The stop listener returns early when `configured` is set, so the stop on success no longer produces the misleading toast. A stop on timeout or on leaving mid-run still shows "已停止配置" as before. Ticks that were already queued before the timer was cancelled may still reach the handler, so the tick case also ignores them once `configured` is true.

For the countdown, the layout offers no dedicated label. The retry button is switched to `View.VISIBLE` only on timeout, which suggests it may be hidden during a run. The title is always on screen, so I show the seconds there, as "连接Wi-Fi (60s)", and restore plain "连接Wi-Fi" on timeout or success. Both the initial start and the retry now set `Maxtime`, show it and schedule a fresh task in one shared place. Any earlier task is cancelled first, so two tasks can never tick on the same timer. I also move the reset of `Maxtime` before the scheduling. The old comment apologised for the reset coming after, and that comment goes away with it.

The timeout path moves into its own method. It still calls `easyConfig.stop()` and cancels only the task, leaving the timer alive for retry, and it keeps the comment explaining why. It also stops the animation, restores the title and shows "配置超时，请重试" before making the button clickable and not pressed. Retry still restarts EasyConfig and the animation and schedules a new countdown on the same timer. That is safe because only the task was cancelled. After an `onStop`/`onStart` pair, `startConfig` supplies a fresh `Timer` anyway.

Take an unanswered run as an example. Today the title reads "连接Wi-Fi" for all 61 ticks. After the 61st tick `Maxtime` is -1, the button appears, the spinner keeps spinning and the only text is "已停止配置". With the new code the title shows "(60s)" at start, "(59s)" after the first tick and "(0s)" after the sixtieth. On the sixty-first tick it returns to "连接Wi-Fi", the spinner stops and the toast says "配置超时，请重试". The stop listener's toast still follows, because EasyConfig was stopped without success. The tick arithmetic is unchanged, so the Maxtime comment about 60 and 61 ticks still holds.

Now suppose the device answers twice, say at `Maxtime` 40 and again half a second later. Today that opens two `YGJwifiResultActivity` instances and leaves EasyConfig broadcasting. With the new code the first message opens one result screen and stops everything. The second message finds `configured` set and does nothing. When the user presses back, `onStart` skips `startConfig`, and the title stays "连接Wi-Fi".

Several comments become false and must be mended. These are the file header, the `onData` javadoc, the `startConfig` comment that says `onData` cancels the timer, the retry comment and the `onStop` note that `onStart` always begins a fresh run. Message 0 stays the tick message, now under a named constant, so the header's description of ticks remains accurate. Callers are not affected. `YGJwifiActivity` still launches the screen with the same extras, and the view binding fields keep their names.

A test driving this activity, which the control test probably already launches, should pin down several behaviours. Two `onData` calls with non-null values must start exactly one result activity. A success must stop EasyConfig and suppress the stop toast. A restart after success must not call `easyConfig.start`. The title must show the remaining seconds. After the 61st tick the title must be plain again, the button clickable and the animation stopped.

@@ -1,11 +1,13 @@
 /*
  * Runs EasyConfig Wi-Fi provisioning with the ssid and psk taken from the intent, while a loading
- * animation plays and a Timer counts down. onStart calls startConfig, which starts the animation,
- * schedules a task every second and starts EasyConfig. Each tick posts message 0 to the handler,
- * which decrements Maxtime on the UI thread. When Maxtime drops below zero, the handler stops
- * EasyConfig, cancels the task and makes the button a retry. If EasyConfig reports two non-null
- * values first, onData opens YGJwifiResultActivity, forwarding commond and type, and cancels the
- * timer. onStop stops both EasyConfig and the timer.
+ * animation plays and a Timer counts down with the remaining seconds shown in the title. onStart
+ * calls startConfig, which starts the animation, schedules a task every second and starts
+ * EasyConfig. Each tick posts message 0 to the handler, which decrements Maxtime on the UI thread.
+ * When Maxtime drops below zero, the handler stops EasyConfig and the animation, cancels the task,
+ * reports the timeout and makes the button a retry. If EasyConfig reports two non-null values
+ * first, onData posts a success message; the handler handles only the first one, stops the timer,
+ * EasyConfig and the animation, and opens YGJwifiResultActivity, forwarding commond and type. A
+ * configured screen does not start again in onStart. onStop stops both EasyConfig and the timer.
  */
 package com.brarivio.smarthome.Yueguanjia;
 
@@ -44,14 +46,25 @@
     private String psk = "";
     String commond;
     /**
+     * Length of one configuration attempt in one-second ticks.
+     */
+    private static final int MAX_TIME = 60;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_SUCCESS = 1;
+    /**
      * Counts remaining one-second ticks. With a 1000 ms delay and period, the 60th tick brings it
      * to 0 and the button stays disabled. The 61st tick makes it -1 and ends the attempt, about 61
      * seconds after start.
      */
-    int Maxtime = 60;
+    int Maxtime = MAX_TIME;
     int type;
     Timer timer = new Timer();
     MyTimerTask task;
+    /**
+     * Set on the UI thread once the device has answered. The EasyConfig stop listener reads it on
+     * the library's thread, so it is volatile.
+     */
+    private volatile boolean configured = false;
 
     /**
      * Built on the thread that creates the activity, so handleMessage runs on the UI thread. That
@@ -62,26 +75,83 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
+                    // Ticks queued before the timer was cancelled on success are ignored.
+                    if (configured) {
+                        break;
+                    }
                     Maxtime--;
                     if (Maxtime < 0) {
-                        easyConfig.stop();
-                        btnReconfig.setVisibility(View.VISIBLE);
-                        // Only the task is cancelled here, not the Timer, so the retry button can
-                        // schedule a new task on the same Timer.
-                        task.cancel();
-                        btnReconfig.setClickable(true);
-                        btnReconfig.setPressed(false);
+                        onConfigTimeout();
                     } else {
-                        // While time remains, every tick keeps the button unclickable and shown as
-                        // pressed.
+                        // While time remains, every tick shows the remaining seconds and keeps the
+                        // button unclickable and shown as pressed.
+                        showCountdown();
                         btnReconfig.setClickable(false);
                         btnReconfig.setPressed(true);
                     }
                     break;
+                case MSG_SUCCESS:
+                    onConfigSuccess();
+                    break;
             }
         }
     };
+
+    private void showCountdown() {
+        tvTitle.setText("连接Wi-Fi (" + Maxtime + "s)");
+    }
+
+    /**
+     * Ends an attempt that ran out of time: stops broadcasting and the animation, tells the user
+     * and turns the button into a retry.
+     */
+    private void onConfigTimeout() {
+        easyConfig.stop();
+        // Only the task is cancelled here, not the Timer, so the retry button can
+        // schedule a new task on the same Timer.
+        task.cancel();
+        if (animationDrawable != null) animationDrawable.stop();
+        tvTitle.setText("连接Wi-Fi");
+        Toast.makeText(mContext, "配置超时，请重试", Toast.LENGTH_SHORT).show();
+        btnReconfig.setVisibility(View.VISIBLE);
+        btnReconfig.setClickable(true);
+        btnReconfig.setPressed(false);
+    }
+
+    /**
+     * Runs on the UI thread for every success message, but only the first one stops the run and
+     * opens the result screen.
+     */
+    private void onConfigSuccess() {
+        if (configured) {
+            return;
+        }
+        configured = true;
+        timer.cancel();
+        easyConfig.stop();
+        if (animationDrawable != null) animationDrawable.stop();
+        tvTitle.setText("连接Wi-Fi");
+        Toast.makeText(mContext, "配置成功", Toast.LENGTH_SHORT).show();
+        // Forwards commond and type unchanged. The result screen needs them to decide on the
+        // UDP add.
+        Intent intent = new Intent(YGJwifiWaitingActivty.this, YGJwifiResultActivity.class);
+        intent.putExtra("commond", commond);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Resets Maxtime, shows it and schedules a fresh task on the current Timer. Any earlier task is
+     * cancelled first so that two tasks never tick together.
+     */
+    private void startCountdown() {
+        if (task != null) task.cancel();
+        Maxtime = MAX_TIME;
+        showCountdown();
+        task = new MyTimerTask();
+        timer.schedule(task, 1000, 1000);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +186,10 @@
         easyConfig.setOnStopListener(new EasyConfig.OnStopListener() {
             @Override
             public void onStop() {
+                // Stopping after a successful run is expected and is not reported.
+                if (configured) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,17 +198,14 @@
                 });
             }
         });
-        // Retry restarts EasyConfig and the animation and schedules a fresh countdown task.
+        // Retry restarts EasyConfig and the animation and schedules a fresh countdown from
+        // MAX_TIME.
         btnReconfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 easyConfig.start(ssid, psk);
                 animationDrawable.start();
-                task = new MyTimerTask();
-                timer.schedule(task, 1000, 1000);
-                // The reset comes after scheduling, but the first tick is 1000 ms away, so the
-                // countdown still begins from 60.
-                Maxtime = 60;
+                startCountdown();
             }
         });
     }
@@ -146,39 +217,31 @@
     }
 
     private void startConfig() {
-        if (easyConfig != null) {
+        // Once the device has answered, coming back from the result screen must not broadcast the
+        // credentials again.
+        if (easyConfig != null && !configured) {
             // The ImageView's drawable has to be an AnimationDrawable, or this cast throws.
             animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
             animationDrawable.start();
             // A cancelled Timer cannot schedule again, so each start creates a new one. It is
-            // scheduled before EasyConfig starts: a device that answers at once cancels it in onData.
+            // scheduled before EasyConfig starts: a device that answers at once cancels it on success.
             timer = new Timer();
-            task = new MyTimerTask();
-            timer.schedule(task, 1000, 1000);
+            startCountdown();
             easyConfig.start(ssid, psk);
         }
     }
 
     /**
      * Called by EasyConfig on its worker thread. Non-null values from the device count as success;
-     * the toast is shown from the UI thread, and this thread returns to the library.
+     * the work is handed to the UI thread through the handler, and this thread returns to the
+     * library.
      */
     @Override
     public void onData(int i, String s, String s1) {
         if (s != null && s1 != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "配置成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Forwards commond and type unchanged. The result screen needs them to decide on the
-            // UDP add.
-            Intent intent = new Intent(YGJwifiWaitingActivty.this, YGJwifiResultActivity.class);
-            intent.putExtra("commond", commond);
-            intent.putExtra("type", type);
-            startActivity(intent);
-            timer.cancel();
+            // Repeated answers all reach the handler, where only the first one opens the result
+            // screen.
+            handler.sendEmptyMessage(MSG_SUCCESS);
         }
     }
 
@@ -186,7 +249,7 @@
     protected void onStop() {
         super.onStop();
         // Stopping here means a screen left mid-configuration stops broadcasting and ticking.
-        // onStart then begins a fresh run with a new Timer.
+        // onStart then begins a fresh run with a new Timer, unless the device is already configured.
         if (easyConfig != null) easyConfig.stop();
         if (timer != null) timer.cancel();
     }
